The garage city search screen shows either the list of cities or the place results, never both. The binding offers nothing for that choice: it holds no state and its rebind touches no view, so the screen has to set two visibilities by hand, in matching pairs, each time it switches. Let the screen give the binding one observable yes/no value that says whether the place results are shown, and have both areas follow it, including later changes to the value. A screen that supplies no such value must keep working exactly as it does today.

The binding is a ViewDataBinding in form only. Its executeBindings takes the lock, sets mDirtyFlags to 0L and returns, and its own comment says that no variables are bound. onFieldChange answers false for everything, and the constructor passes 0 to super as the number of observed fields. The whole rebind cycle therefore runs without ever having an effect on a view.

The layout does have one piece of state worth binding. locationResults and citiesRecycler are alternatives to each other, and SearchGarageCityActivity sets locationResults to VISIBLE with citiesRecycler to GONE, and elsewhere the reverse. That is one boolean written out as four assignments. If one half of a pair is ever forgotten, both areas are on screen or neither is, and nothing in the binding would put it right.

I want the binding to own that rule. The screen hands over an ObservableBoolean through a setter, and the binding derives both visibilities from it. A plain boolean setter would be shorter, but then the screen still has to call the binding at each switch. With an observable, the superclass's registration mechanism does the listening, and onFieldChange is already the place where such a change arrives. ObservableBoolean comes from androidx.databinding, which this class already builds on, so the only cost is an import.

setVariable looks like the natural entry point, but I leave its result alone. It accepts any id, drops the value and returns true, and handling a particular id there would need a variable id constant that probably has to come from a declaration in the layout. A typed setter needs no id and lets the compiler check the argument. I do extend the comment in setVariable, so that someone reading it learns where the bound value really goes.

Listening needs three things to agree. The count given to super becomes 1, because the superclass sizes its storage for listeners from it. The setter registers the observable under local id 0, and onFieldChange recognises that same id. I name both numbers as constants next to the dirty flag, so a second observable later has an obvious place to go. For any other local id onFieldChange still returns false.

No new dirty bit is required. The comment on mDirtyFlags says the constructor's invalidateAll leaves only bit 1, and with a single bound value that bit can simply mean that the visible list has to be applied again. The setter and onFieldChange both set it with an or. The setter then asks for a rebind itself, while onFieldChange returns true, which makes the superclass ask for one.

The order inside executeBindings matters. I take the reference to the observable and clear the flags under the lock, then read the boolean and touch the views outside it. If the value changes after the flags are cleared, the notification sets the bit again and another rebind follows, so the newer value is not lost. Clearing the flags after the views are updated could wipe out exactly such a change.

Compatibility rests on the null case. A screen that never calls the setter leaves mLocationsShown null, and executeBindings then clears the flags and touches neither view. This is what protects the existing activity: the rebind that follows construction must not overwrite a visibility it has already chosen. For the same reason I do not create a default observable holding false, since that would force the city list on screen at the first rebind.

Take a screen that passes an ObservableBoolean holding true. Today there is no way to pass it except setVariable, which returns true and forgets it, so both views keep whatever visibility they had. With the new lines the next rebind sets locationResults to VISIBLE and citiesRecycler to GONE. When the screen then calls set(false) on the same object, onFieldChange gets local id 0, marks the bit and returns true, and the following rebind gives GONE and VISIBLE. Without an observable, the same rebind changes neither.

Two edge cases deserve a sentence in the setter's documentation. Passing null stops the listening and leaves both areas as they last were, because there is no better visibility to fall back to. And a screen that supplies the value should stop setting the two visibilities by hand, since the next rebind replaces whatever it wrote. The activity can move over whenever it suits; nothing here forces it to.

A test should inflate the layout, supply an observable and call executePendingBindings, so that it does not wait for a frame. It should pin down both visibilities for true and for false, a change made through the observable after the first rebind, and a replaced observable no longer having any influence. The most important case is the one with no observable: set the two visibilities by hand, run the pending bindings, and check that both are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the garage city search layout. A static id table places seven views in slots 1 to 7 of an
  * eight-slot array, with the root layout in slot 0, and the constructor casts each slot to its
- * field. It binds no variables, so the rebind methods only keep the dirty flag.
+ * field. It binds one observable value, which decides whether the city list or the place results
+ * are on screen; while none is supplied, a rebind only clears the dirty flag.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zenviro.pitstopcustomerapp.R;
@@ -35,9 +37,17 @@
         sViewsWithIds.put(R.id.cities_recycler, 7);
     }
     /**
-     * All bits are set until the constructor's invalidateAll leaves only bit 1.
+     * All bits are set until the constructor's invalidateAll leaves only bit 1. That bit means the
+     * choice between the city list and the place results has to be applied again.
      */
     public long mDirtyFlags = -1L;
+    // Local id under which mLocationsShown is observed, and the number of observed fields.
+    private static final int FIELD_LOCATIONS_SHOWN = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    /**
+     * True while the place results are shown; null when the screen sets the visibilities itself.
+     */
+    private ObservableBoolean mLocationsShown;
     // views
     public final Toolbar toolbar;
     public final EditText searchInput;
@@ -52,7 +62,7 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     public SearchGarageCityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.toolbar = (Toolbar) bindings[1];
         this.searchInput = (EditText) bindings[2];
         this.locationButton = (Button) bindings[3];
@@ -68,10 +78,21 @@
     }
     @Override
     public void executeBindings() {
+        ObservableBoolean locationsShown;
         synchronized(this) {
-            // No variables are bound, so executing the bindings only marks them clean.
+            locationsShown = mLocationsShown;
+            // Cleared before the value is read, so a change made meanwhile leads to another rebind.
             mDirtyFlags = 0L;
         }
+        // Without an observable the visibilities belong to the screen and stay as they are.
+        if (locationsShown != null) {
+            applyLocationsShown(locationsShown.get());
+        }
+    }
+    /** Shows the place results or the city list and hides the other one. */
+    private void applyLocationsShown(boolean shown) {
+        this.locationResults.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.citiesRecycler.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
     @Override
     public void invalidateAll() {
@@ -89,11 +110,34 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without keeping the value.
+        // Accepts any variable id without keeping the value; setLocationsShown takes the bound one.
         return true;
+    }
+    /**
+     * Supplies the value that decides which list is shown: the place results while it is true, the
+     * cities while it is false. Later changes to it are followed, and each rebind replaces a
+     * visibility set by hand. Null stops this and leaves both areas as they last were.
+     */
+    public void setLocationsShown(ObservableBoolean locationsShown) {
+        updateRegistration(FIELD_LOCATIONS_SHOWN, locationsShown);
+        synchronized(this) {
+            mLocationsShown = locationsShown;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public ObservableBoolean getLocationsShown() {
+        return mLocationsShown;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_LOCATIONS_SHOWN) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            // True makes the superclass request the rebind.
+            return true;
+        }
         return false;
     }
 }
